User rows in the feedback list can crash the whole screen. When the signed-in user has no nickname, the name is built by slicing the mobile at fixed positions, so a mobile shorter than 11 characters, a missing mobile, or no user info at all throws while the list draws. Longer numbers are cut oddly too: a 12-character mobile shows characters 7–10 rather than its last four. The user's name should always render. Use the nickname when there is one. Otherwise show the mobile with its first three and last four characters kept for any sensible length, or a generic name when nothing usable exists.

Right now getView does everything inline. It inflates or recycles the row, then branches on whether the item's type equals FeedbackTypeEnum.manager.name(). Each branch flips the two parent blocks' visibility and fills the avatar, name, time and content. The user branch reads UserConstants.getUserInfo() five times. It passes getHeadImg() to the image manager. For the name it uses the nickname if ToolsUtil.isStringNullOrEmpty says it is present. Otherwise it builds getMobile().substring(0, 3) + "****" + getMobile().substring(7, 11).

That last expression is the real weakness. substring(7, 11) assumes the mobile is at least 11 characters long. A 10-character value throws StringIndexOutOfBoundsException. A null mobile throws NullPointerException on the first substring. A null result from getUserInfo() throws before anything else. These are not exotic states. An account registered some other way, a partly loaded profile, or a user info object cleared on sign-out could all hit them. Because this runs inside getView, the failure is not a blank name. It takes down the whole list. There is a quieter problem too. For a number longer than 11, such as one with a country prefix, characters 7–10 are not the tail of the number. So the masked form shows four digits from the middle instead of the last four, which is the part people recognise.

What I want is a name that never throws. The nickname still wins. Failing that, the mobile is masked by keeping the first three and the last four characters, counted from the end rather than from fixed index 7. Failing that, a plain generic name is shown. An 11-character mobile must still come out exactly as today. For "12345678901" the current code gives "123" + "****" + "8901", which is "123****8901". The new rule takes the first three ("123") and the last four (length 11, so from index 7: "8901"), which gives the same "123****8901". That equality is the regression to guard.

For other lengths the rule needs a floor. Keeping three plus four characters only hides something when the string is at least 8 long. At length 7 the "masked" form would just be the whole number with stars inserted. So below 8 I mask the whole value as "****", and from 8 up I keep head and tail. A 10-character "1234567890" crashes today. Under the new code it becomes "123****7890". A 13-character "8612345678901" today gives "861****6789", digits from the middle. Under the new code it gives "861****8901". That is a visible change for callers with long numbers, and the task asks for it.

I could patch the single expression with a length check and stop there, but the shape of getView works against that. The name logic is one nested ternary holding four calls to getUserInfo(). Adding null and length handling to that expression would make it unreadable. The time and content fallbacks are also written out four times with the same two literals. So I rework the row binding as a whole. getView keeps the inflation, the ViewHolder lookup and the type check. Each side then gets its own bind method, one for the service row and one for the user row. The user-name decision moves into a helper that takes the nickname and mobile as plain strings, and the masking moves into its own helper. This keeps the service side byte-for-byte equivalent in output while making the user side easy to reason about.

Passing plain strings into the name helper is deliberate. I don't want to rely on the exact class that getUserInfo() returns, and I don't want to import it. Reading getNickname() and getMobile() into String locals, guarded by a single null check on getUserInfo(), gives the helper everything it needs. Both values already flow into ToolsUtil.isStringNullOrEmpty or into substring today, so they are strings.

For the avatar I do the same thing. I read getHeadImg() into a local, or use null when there is no user info, and hand that to manager.displayImage with default_user_head as both loading and failure image, as now. getHeadImg() can already return an empty or missing URL today. Since default_user_head is passed as the failure image, the image manager probably already treats a null URL as a failure and shows that drawable. I would still check ImageManager once to confirm null is handled without a throw. I prefer this to calling setImageResource directly. A recycled row may have an in-flight load, and routing through the same manager lets it cancel or replace that load consistently.

The placeholder texts "时间获取错误" and "内容获取错误" become private constants, and a small textOrFallback helper uses ToolsUtil.isStringNullOrEmpty exactly as the inline ternaries do. The visible strings do not change, and neither does the rule for what counts as empty, because the same utility decides it. The "客服" service name and the manager_head drawable stay as they are. The generic user name is "用户", in keeping with the rest of the row's Chinese text, and the mask string "****" becomes a constant shared by both masking branches.

The visibility comment, which says both visibilities are set on every bind because a recycled row may have shown the other side, moves into the service bind method with the code it describes. The user bind method keeps setting both visibilities the same way, so recycling still behaves. The comment above the type check in getView stays true: it still compares exactly against the constant's name and sends everything else, null included, to the user side. The inline comment about masking becomes false, so it goes. Its content, updated to the new rule, lives on the masking helper. The class header also described only where the user data comes from, so I extend it to state how the name is chosen and masked.

There are a few edge cases. A nickname that is present always wins, even when the mobile is broken, as today. A nickname that is empty and a mobile that is null or empty by the ToolsUtil test give "用户". A user info of null gives "用户" and the default head, and the row still shows its own time and content. A mobile of exactly 8 characters, "12345678", gives "123****5678", which hides one character. That is the minimum that still masks anything. A 7-character value gives "****". I don't trim or validate digits. Today's code doesn't either, and deciding what a valid mobile is is not this adapter's job.

Callers are unaffected in signature. Feedback2Activity constructs the adapter with a context and its data list, and that constructor is untouched. getCount, getItem and getItemId are unchanged. The ViewHolder fields keep their names and the layout ids stay the same. The only observable differences are the ones the task names: no crash for short, missing or absent user data, and last-four masking for numbers longer than 11.

A test should pin down the masking helper directly, since it is pure. The cases are "12345678901" to "123****8901", "1234567890" to "123****7890", "8612345678901" to "861****8901", "12345678" to "123****5678", and "1234567" to "****". The name helper needs cases where a nickname beats any mobile, a null or empty mobile with no nickname gives "用户", and an empty nickname with a valid mobile gives the masked form. At the adapter level, a Robolectric-style check that binding a user row with getUserInfo() returning null does not throw would cover the original crash. So would a check that a manager row still shows "客服" with the csParent visible and the userParent gone.

Size-wise this is mostly new private methods and constants plus a much shorter branch in getView. All of it serves the single goal of making the user row's identity render safely with a consistent masking rule.

@@ -4,7 +4,10 @@
  * the item's type equals the name of FeedbackTypeEnum.manager. Service rows use a bundled avatar
  * and a fixed name. User rows take the avatar, nickname and mobile from
  * UserConstants.getUserInfo() rather than from the item, so every user row shows the signed-in
- * user. An empty time or content falls back to fixed placeholder text.
+ * user. The user's name is the nickname when there is one; otherwise the mobile is masked so that
+ * only its first 3 and last 4 characters show, and with no usable mobile a generic name is shown.
+ * Missing user info never breaks the row. An empty time or content falls back to fixed placeholder
+ * text.
  */
 package com.talnevio.ring.adapter;
 
@@ -40,6 +43,28 @@
      */
     private ImageManager manager;
 
+    /**
+     * Shown in place of a missing create time.
+     */
+    private static final String TIME_FALLBACK = "时间获取错误";
+    /**
+     * Shown in place of missing message content.
+     */
+    private static final String CONTENT_FALLBACK = "内容获取错误";
+    /**
+     * Name shown on user rows when there is neither a nickname nor a usable mobile.
+     */
+    private static final String USER_NAME_FALLBACK = "用户";
+    /**
+     * Stands in for the hidden part of a masked mobile.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * A mobile shorter than this is masked completely, because keeping 3 leading and 4 trailing
+     * characters would hide nothing.
+     */
+    private static final int MIN_PARTIAL_MASK_LENGTH = 8;
+
     public FeedbackAdapter(Context context, List<Feedback> list) {
         super();
         this.list = list;
@@ -94,38 +119,81 @@
         // The comparison is exact and case-sensitive against the constant's name. Any other type,
         // null included, is drawn as a user message.
         if (FeedbackTypeEnum.manager.name().equals(model.getType())) {
-            // Both visibilities are set on every bind, because a recycled row may have shown the
-            // other side.
-            holder.userParent.setVisibility(View.GONE);
-            holder.csParent.setVisibility(View.VISIBLE);
-
-            imageUtilForNative.displayFromResource(holder.csImg, R.drawable.manager_head);
-            holder.csName.setText("客服");
-            holder.csTime.setText(ToolsUtil.isStringNullOrEmpty(model.getCreateTime()) ? "时间获取错误"
-                    : model.getCreateTime());
-            holder.csContent.setText(ToolsUtil.isStringNullOrEmpty(model.getContent()) ? "内容获取错误"
-                    : model.getContent());
+            bindServiceRow(holder, model);
         } else {
-            holder.csParent.setVisibility(View.GONE);
-            holder.userParent.setVisibility(View.VISIBLE);
-            // The same default head drawable serves as both the loading image and the failure
-            // image.
-            manager.displayImage(holder.userImg, UserConstants.getUserInfo().getHeadImg(),
-                    R.drawable.default_user_head, R.drawable.default_user_head);
-            // With no nickname, the mobile is masked: the first 3 characters are kept, then the
-            // characters at 7–10. For example, "12345678901" becomes "123****8901". The mobile
-            // must be at least 11 characters long, or substring throws.
-            holder.username.setText(ToolsUtil.isStringNullOrEmpty(UserConstants.getUserInfo().getNickname()) ?
-                    (UserConstants.getUserInfo().getMobile().substring(0, 3) + "****" + UserConstants.getUserInfo().getMobile().substring(7, 11))
-                    : UserConstants.getUserInfo().getNickname());
-            holder.userTime.setText(ToolsUtil.isStringNullOrEmpty(model.getCreateTime()) ? "时间获取错误"
-                    : model.getCreateTime());
-            holder.userContent.setText(ToolsUtil.isStringNullOrEmpty(model.getContent()) ? "内容获取错误"
-                    : model.getContent());
+            bindUserRow(holder, model);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the customer-service block of the row and fills it from the item.
+     */
+    private void bindServiceRow(ViewHolder holder, Feedback model) {
+        // Both visibilities are set on every bind, because a recycled row may have shown the
+        // other side.
+        holder.userParent.setVisibility(View.GONE);
+        holder.csParent.setVisibility(View.VISIBLE);
+
+        imageUtilForNative.displayFromResource(holder.csImg, R.drawable.manager_head);
+        holder.csName.setText("客服");
+        holder.csTime.setText(textOrFallback(model.getCreateTime(), TIME_FALLBACK));
+        holder.csContent.setText(textOrFallback(model.getContent(), CONTENT_FALLBACK));
+    }
+
+    /**
+     * Shows the user block of the row. Avatar and name describe the signed-in user; time and
+     * content come from the item. Missing user info falls back to the default head and a generic
+     * name instead of failing.
+     */
+    private void bindUserRow(ViewHolder holder, Feedback model) {
+        holder.csParent.setVisibility(View.GONE);
+        holder.userParent.setVisibility(View.VISIBLE);
+
+        boolean hasUser = UserConstants.getUserInfo() != null;
+        String headImg = hasUser ? UserConstants.getUserInfo().getHeadImg() : null;
+        String nickname = hasUser ? UserConstants.getUserInfo().getNickname() : null;
+        String mobile = hasUser ? UserConstants.getUserInfo().getMobile() : null;
+
+        // The same default head drawable serves as both the loading image and the failure
+        // image.
+        manager.displayImage(holder.userImg, headImg,
+                R.drawable.default_user_head, R.drawable.default_user_head);
+        holder.username.setText(resolveUserName(nickname, mobile));
+        holder.userTime.setText(textOrFallback(model.getCreateTime(), TIME_FALLBACK));
+        holder.userContent.setText(textOrFallback(model.getContent(), CONTENT_FALLBACK));
+    }
+
+    /**
+     * The nickname when there is one, else the masked mobile, else a generic name.
+     */
+    private String resolveUserName(String nickname, String mobile) {
+        if (!ToolsUtil.isStringNullOrEmpty(nickname)) {
+            return nickname;
+        }
+        if (ToolsUtil.isStringNullOrEmpty(mobile)) {
+            return USER_NAME_FALLBACK;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters of the mobile and hides the rest. For example,
+     * "12345678901" becomes "123****8901" and "1234567890" becomes "123****7890". A mobile shorter
+     * than MIN_PARTIAL_MASK_LENGTH is hidden completely.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length < MIN_PARTIAL_MASK_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(length - 4);
+    }
+
+    private String textOrFallback(String text, String fallback) {
+        return ToolsUtil.isStringNullOrEmpty(text) ? fallback : text;
+    }
 
     /**
      * Holds both sides' views so a recycled row can switch sides without another findViewById.
